The tracker listens to both GPS and network providers, but it keeps whichever fix arrived last. A coarse network fix a moment after a precise GPS fix throws the GPS fix away, so recordings can be tagged with a position that is off by a kilometre. The fallback has the same flaw: it returns the GPS last-known location even when it is hours old and the network one is seconds old. The tracker should hold the best available position, weighing how recent and how accurate each fix is. A much newer fix should still replace an outdated one.

Today `onLocationChanged` assigns every incoming fix to `location` unconditionally. Both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` are registered with a 1000 ms interval and a zero distance filter. So the two providers interleave, and the held value flips to whichever reported last. `getLocation` then returns that value directly. Only when nothing has arrived does it walk `PROVIDERS` in order and return the first non-null `getLastKnownLocation`. GPS comes first in that array, so a GPS fix of any age beats a network fix of any age. The recording screens read the result straight into latitude and longitude, so the weakness ends up in their data.

What I want is one rule for deciding whether a candidate fix should replace the one we hold, used in both places. The rule weighs age first and accuracy second. A fix much newer than the current one wins outright, because a precise position from minutes ago may no longer describe where the device is. A fix much older loses outright. Between those bounds, the more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a set slack. That lets a moving GPS track keep updating even when one sample reports a slightly larger error, without letting the network provider overwrite GPS.

I put the rule in a private static helper, `isBetter(candidate, current)`, with a small `accuracyOf` helper beside it. `accuracyOf` treats a fix without `hasAccuracy()` as `Float.MAX_VALUE` metres, so it only beats a fix that states its accuracy by being much newer. The thresholds become two constants next to `PROVIDERS`: `STALE_AFTER_MS` at two minutes and `ACCURACY_SLACK_M` at 200 metres. A null candidate is never better, and any candidate beats a null current fix. With those two cases, `onLocationChanged` and the fallback loop need no null checks of their own.

I considered the simpler options the code suggests. One is to register only GPS, but then indoor use gets no fix at all, and the network provider is there for exactly that case. Another is to prefer GPS by provider name whenever one is held, but that pins a stale GPS fix forever once the device goes indoors. Keeping per-provider fields and choosing in `getLocation` would also work, but it spreads the decision across the class. One comparator used on every path keeps the behaviour in one place.

For `getLocation`, I start from the held fix and offer each provider's last-known location to the same comparator, keeping the winner. This differs from today in one way: a held live fix can be replaced by a last-known location that is clearly better. That is intended, since another app may have caused a fresher fix, and it cannot happen by accident. The last-known GPS location is normally our own latest GPS fix, which compares as not better. When nothing is held and nothing is known, the result is still null. The null check in the recording screen keeps working unchanged. The return type, constructor and listener registration stay as they are, so callers need no change. The Javadoc on `getLocation` and on the class must now describe the choice, because "the newest fix" would no longer be true.

Take a GPS fix with accuracy 8 m at time 1,000,000, then a network fix with accuracy 1,200 m at 1,000,500. Today the tracker ends up holding the network fix. Under the new rule, the age difference of 500 ms is inside the two-minute window. The accuracy difference of 1,192 m is positive, so the fix is not more accurate. The provider differs, so the GPS fix is kept. If the same network fix instead arrives at 1,180,000, the age difference of 180,000 ms exceeds `STALE_AFTER_MS` and the network fix replaces it. That is the right result when GPS has gone quiet.

For the fallback, suppose nothing has arrived yet. The GPS last-known location is an hour old, and the network one is ten seconds old. Today `getLocation` returns the hour-old GPS fix because GPS is listed first. Under the new code the GPS fix becomes `best` first. Then the network fix is more than two minutes newer, so it wins and is returned.

Edge cases. Two fixes with the same timestamp and the same accuracy leave the current one in place, because the rule needs a strictly positive age difference or strictly better accuracy. Two fixes with no stated accuracy compare as equal accuracy, so the newer one wins, which is as good as we can do. `Float.MAX_VALUE` minus a real accuracy rounds to `Float.MAX_VALUE`, which stays positive. A real accuracy minus `Float.MAX_VALUE` is negative. So the subtraction never produces a misleading sign. `getProvider()` is checked for null before comparing names. `Location.getTime` is wall-clock time. That is fine here, because both fixes come from the same device and we only compare them with each other.

A test should feed `onLocationChanged` the sequences above and assert which fix `getLocation` returns. It should cover precise-then-coarse within the window, coarse-then-precise, a much newer coarse fix, a newer same-provider fix slightly less accurate (kept) and one worse than the slack (rejected), and fixes with no stated accuracy. A second group should mock `getLastKnownLocation` to check that the fallback picks the fresher provider and still returns null when both are empty.

@@ -10,11 +10,15 @@
 
 /**
  * Listens to the GPS and network location providers until the activity that made it is
- * destroyed.
+ * destroyed, keeping whichever fix is best by age and accuracy rather than simply the latest.
  */
 public class GPSTracker implements LocationListener {
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the held one replaces it regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still replace the held one. */
+    private static final float ACCURACY_SLACK_M = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -42,24 +46,25 @@
     }
 
     /**
-     * The newest fix, else the last known one, else null.
+     * The best of the received fix and each provider's last known location, judged by age and
+     * accuracy, else null.
      */
     public Location getLocation() {
-        if (location != null) return location;
+        Location best = location;
         for (String provider : PROVIDERS) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) return last;
+                if (isBetter(last, best)) best = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetter(location, this.location)) this.location = location;
     }
 
     @Override
@@ -72,6 +77,36 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always wins, a much older one
+     * never does, and in between the more accurate fix wins. A newer fix from the same provider
+     * may be slightly less accurate and still win.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > STALE_AFTER_MS) return true;
+        if (ageDelta < -STALE_AFTER_MS) return false;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (ageDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+
+        String provider = candidate.getProvider();
+        return accuracyDelta <= ACCURACY_SLACK_M
+                && provider != null && provider.equals(current.getProvider());
+    }
+
+    /**
+     * The stated accuracy radius in metres, or the worst possible value if the fix states none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private abstract static class LifecycleEnd implements Application.ActivityLifecycleCallbacks {
